On the offers list, every resume requests a native ad overlay unless the last offer went through one, and every offer click uses the overlay as soon as an ad is ready. A screen that opens the list has no say in this, so it cannot make overlays rarer or turn them off.

Let the launching intent carry an integer extra, `overlay_click_interval`. With 3, every third offer click is due for the overlay; with 0, overlays and their preloads are off. A due click without a ready ad stays due. The count must survive recreation, and launches without the extra must behave as today.

Today the overlay policy of this screen is fixed. `onResume` calls `NativeAdOverlayHelper.loadAd` whenever `loadNativeAdOverlay` is true, and `onOfferClick` goes through `NativeAdOverlayHelper.start` whenever `isAdLoaded()` returns true. The only brake is the flag itself: a click through the overlay sets it to false, the next resume skips one load, and `onResume` then sets it back to true. Nothing in that path asks the launcher of the screen what it wants.

The existing flag cannot serve as the option. It is a one-shot skip that `onResume` resets every time, so a caller that somehow set it to false would suppress a single preload and nothing more. It also has no effect on the click, because `onOfferClick` checks only `isAdLoaded()`. An ad that is already loaded would still be shown. The option therefore needs state of its own, and both the preload and the click have to consult it.

I could add a plain on/off extra, but an interval covers that case and also the more useful one of showing overlays less often. The value is the number of offer clicks per overlay: 1 means that every click is due, 3 means that every third click is due, and 0 means never. A negative number has no sensible meaning, so I clamp it to 0 with `coerceAtLeast(0)` instead of letting it reach the comparison.

The value belongs in the launching intent because it describes one launch of the list. The workspace code opens this activity by class with just a context, so it passes no such extra and gets the default of 1. The intent stays with the activity when the system recreates it, which means `onCreate` can read the interval again each time and no copy of it is needed in the saved state.

The count is different, since it changes while the screen is in use. I keep the number of offers opened directly since the last overlay in `directOfferClicks`, write it in `onSaveInstanceState` next to `load_native_ad_overlay`, and restore it in `onCreate` the same way the flag is restored. Without that, a user who rotates the device between clicks would start the cycle again and could postpone the overlay indefinitely. A saved state that lacks the new key falls back to 0, and the existing key keeps its name and meaning.

One private function, `isOverlayDue()`, holds the rule: the interval is above 0 and `directOfferClicks` is at least the interval minus 1. Keeping it in one place matters because `onResume` and `onOfferClick` have to agree. If only the click checked it, the screen would request ads that the next click is not allowed to use. If only the resume checked it, an ad that was still loaded in the helper could appear on a click that is not due.

Take a launch without the extra. The interval is 1, so the rule compares `directOfferClicks` with 0 and is always true. The condition in `onResume` then reduces to `loadNativeAdOverlay`, and the condition in `onOfferClick` reduces to `isAdLoaded()`, which are exactly the present conditions. The one-resume skip after an overlay click also stays, because the flag is still cleared there and still reset in `onResume`.

Now take an interval of 3 and assume that every requested ad arrives in time. Under the present code the first resume loads an ad and the first click already goes through the overlay, whatever the intent says. Under the new code the count starts at 0, which is below 2, so the first resume loads nothing and the first click starts the offer directly, raising the count to 1. The second click also opens directly and raises it to 2. The resume after that click finds the overlay due and requests an ad, and the third click shows it and sets the count back to 0. With an interval of 0, no resume requests an ad and every click calls `startActivity`.

A due click may find no ad ready, for example because the user taps quickly or the request fails. Such a click opens the offer directly, as it does now, and the count goes on rising. With an interval of 3 it moves from 2 to 3, which still satisfies the comparison, so the following resume requests an ad again and the next click can use it. This is why I compare with "at least" and do not use a remainder of the click count, which would lose that turn and make the user wait for another full cycle.

The skip flag and the count overlap after an overlay click, but they do not conflict. With an interval of 2 or more, the reset count already keeps the next resume from loading, so the cleared flag changes nothing there, and it is true again before the following resume. With an interval of 1 the flag is the only thing that holds back that load, so it has to stay. I reset the count in the same branch that clears the flag and raise it only in the branch that calls `startActivity`, so each click updates it exactly once.

The comments need care as well. The file header says that each resume preloads an overlay and that a click goes through it when an ad is ready. The comment on `loadNativeAdOverlay` promises that the next `onResume` requests an ad. Both are only true for the default interval once this exists, so I reword them to mention that the overlay must be due. The extra's key gets a public constant with its accepted values documented, because other screens have to put it into their intents.

A test should launch the activity with different intents and observe the calls to the helper, which probably needs a fake or a mocked object. It should pin that no extra and an interval of 1 both load on the first resume and use the overlay on the first click. An interval of 3 should show it on the third click only, and 0 and a negative value should neither load nor show anything. Two more cases are worth fixing in place: a due click without an ad leaves the next click due, and recreating the activity after two direct clicks keeps the third one due.

@@ -1,10 +1,15 @@
 /*
  * Shows CPA offers behind a centered progress spinner while observing the explore view model's UI
- * state, and opens an offer screen on click. Each resume preloads a native ad overlay. A click
- * goes through that overlay when an ad is ready and otherwise starts the offer activity directly.
+ * state, and opens an offer screen on click. A resume preloads a native ad overlay if the next
+ * click is due for one. A due click goes through that overlay when an ad is ready, and every other
+ * click starts the offer activity directly.
  * The loadNativeAdOverlay flag links the two paths. A click through the overlay clears the flag,
  * so the next resume skips one preload. The flag also survives activity recreation through saved
  * state.
+ *
+ * The launching intent can space the overlays out with EXTRA_OVERLAY_CLICK_INTERVAL. By default
+ * every click is due. The number of offers opened directly since the last overlay is kept in saved
+ * state as well, so recreation does not restart the cycle.
  */
 package easy.launcher.cpa.ui
 
@@ -40,15 +45,33 @@
     val exploreViewModel by lazy(LazyThreadSafetyMode.NONE, ContextInvoker(this, 11))
 
     /**
-     * When true, the next onResume requests an overlay ad.
+     * When true, the next onResume requests an overlay ad, provided that the overlay is due.
      */
     var loadNativeAdOverlay: Boolean = true
+
+    /**
+     * Number of offer clicks per overlay, read from [EXTRA_OVERLAY_CLICK_INTERVAL] in onCreate.
+     * Never negative; 0 means that this launch shows no overlay.
+     */
+    private var overlayClickInterval: Int = DEFAULT_OVERLAY_CLICK_INTERVAL
+
+    /**
+     * Offers opened without the overlay since it was last shown, or since the launch if it has not
+     * been shown yet.
+     */
+    private var directOfferClicks: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Restore state
         loadNativeAdOverlay = savedInstanceState?.getBoolean("load_native_ad_overlay", loadNativeAdOverlay) ?: loadNativeAdOverlay
+        directOfferClicks = savedInstanceState?.getInt("direct_offer_clicks", directOfferClicks) ?: directOfferClicks
+
+        // The intent stays with the activity across recreation, so the interval is not saved.
+        overlayClickInterval = intent
+            .getIntExtra(EXTRA_OVERLAY_CLICK_INTERVAL, DEFAULT_OVERLAY_CLICK_INTERVAL)
+            .coerceAtLeast(0)
 
         analytics.logEvent("cpa_offers_opened") {
             @Suppress("UNCHECKED_CAST")
@@ -84,7 +107,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (loadNativeAdOverlay) {
+        // No ad is requested while the next click could not use it anyway.
+        if (loadNativeAdOverlay && isOverlayDue()) {
             NativeAdOverlayHelper.loadAd(this, getString(StringResources.native_activity_open_cpa_offers_list), ActivityLauncher.screenName(this))
         }
         // Resetting after the check means a skip set by onOfferClick affects exactly one resume.
@@ -94,12 +118,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("load_native_ad_overlay", loadNativeAdOverlay)
+        outState.putInt("direct_offer_clicks", directOfferClicks)
     }
 
     override fun onOfferClick(itemView: View, offer: CpaOffer, position: Int) {
         // The intent carries the offer under "cpa_offer" through CpaOfferBundleWriter in mode 0.
         val intent = ActivityLauncher.createIntent(EetCpaOfferActivity::class, this, null, CpaOfferBundleWriter(offer, 0))
-        if (NativeAdOverlayHelper.isAdLoaded()) {
+        // An ad can already be loaded although this click is not due, so both checks are needed.
+        if (isOverlayDue() && NativeAdOverlayHelper.isAdLoaded()) {
             val icon: ImageView? = itemView.findViewById(R.id.icon)
             var iconBitmap: Bitmap? = null
             if (icon != null) {
@@ -114,8 +140,34 @@
             // Returning from the offer would otherwise start a fresh preload in onResume; this
             // suppresses that one load.
             loadNativeAdOverlay = false
+            directOfferClicks = 0
         } else {
             startActivity(intent)
+            // A due click without a ready ad is counted too, which keeps the next click due.
+            directOfferClicks++
         }
     }
+
+    /**
+     * Tells whether the next offer click may go through the overlay. Once this is true it stays
+     * true until an overlay has been shown.
+     */
+    private fun isOverlayDue(): Boolean {
+        return overlayClickInterval > 0 && directOfferClicks >= overlayClickInterval - 1
+    }
+
+    companion object {
+
+        /**
+         * Optional Int extra of the launching intent: the number of offer clicks per native ad
+         * overlay. With 1 every click is due for the overlay, with 3 every third click is. With 0
+         * or a negative value the overlay is neither preloaded nor shown.
+         */
+        const val EXTRA_OVERLAY_CLICK_INTERVAL = "overlay_click_interval"
+
+        /**
+         * Used when the launching intent has no interval: every click is due.
+         */
+        private const val DEFAULT_OVERLAY_CLICK_INTERVAL = 1
+    }
 }
